The promotion statistics screen always opens on the first range, 今日, and no caller can ask for a different one, such as 本月 or 累计, straight away. It also tries to select the first page before the pager has an adapter, so that request does nothing. The range codes are spread over six separate lines, apart from the titles they belong to. Launchers should be able to name the range to open on using the same code the statistics page uses. A missing or unknown code should still open on 今日, so existing launches behave exactly as they do now.

Right now initView builds six InvitePayStatFragment instances with six separate calls to InvitePayStatFragment.factory.newInstance. They pass the codes 1, 2, 3, 4, 5 and then 100, in the same order as tabTitles. It then hands the title array to the SegmentTabLayout and wires the two listeners that keep the tab bar and the ViewPager in step. Near the end it calls setCurrentItem(0) on the pager and only afterwards sets the FragmentPagerAdapter. Whatever the launcher wants, the screen lands on index 0, the 今日 tab.

That setCurrentItem(0) call comes before setAdapter, when the pager has no adapter yet. ViewPager drops a selection request when it has no adapter, so the line has no effect. The screen shows page 0 only because a fresh pager starts there anyway. If I simply changed the 0 to another number in the same spot, nothing would happen. That is the real reason the initial page cannot be chosen today, and it decides where the new selection has to go.

The feature I want is for a launcher to say which range to open on. The obvious identifier for a range is the code the fragment already receives: 1 to 5 for the first five tabs and 100 for 累计. A pager index would also work, but it is an internal detail of how this screen orders its tabs. The code is what the statistics logic itself understands. If the tab order ever changed, a caller holding a code would still land on the right range, while a caller holding an index would silently land on another one. So the public contract is a range code in an intent extra, EXTRA_RANGE. There is also a small static newIntent(Context, int) so callers do not have to spell out the extra themselves.

To map a code back to a tab, the codes have to live somewhere I can search. I collect them into one private static int array, RANGE_CODES, declared next to tabTitles. Its comment says it runs index for index with the titles and keeps the note that 累计 uses 100 rather than 6. The six newInstance lines become one loop over that array. This is not just tidying. The same array that builds the fragments is the one the lookup searches, so the page a code opens on is always the page built with that code. With separate literals in two places, the two could drift apart.

I keep tabTitles and fragments exactly as they are: public, final, and filled in the same order. Other code in the program may read them. getCount still returns tabTitles.length and getItem still returns the stored instances, so the adapter does not change. The comment in getItem about positions 0 to 5 stays true, because the loop still adds six fragments. I also extend the header comment at the top of the file so it mentions that a launcher may name the starting range.

The selection itself moves to the very end of initView, after setAdapter. It calls setCurrentItem(initialTab, false) on the pager. Passing false avoids a visible scroll animation across several pages when the screen opens on 累计. Right after that it calls setCurrentTab(initialTab) on the SegmentTabLayout. The onPageSelected listener would probably move the tab on its own when the index differs from 0. Still, I would rather not rely on how ViewPager dispatches selection before its first layout, and setting the tab directly costs one line. When the index is 0, both calls leave things where they already are.

The lookup is a small private method, initialTabIndex. It reads getIntent().getIntExtra(EXTRA_RANGE, RANGE_CODES[0]), walks RANGE_CODES, and returns the first index whose code matches. If nothing matches it returns 0. Because the default is the first code, an intent with no extra finds index 0. A code that no tab uses, say 6 or -1, also falls through to 0. That way a bad caller can never push the pager out of range or make getItem throw.

Here are two example launches. Today, starting the activity with no extras, or with an extra of 5, always shows 今日 with the first tab highlighted. Under the new lines, no extras still gives index 0 and 今日, because the default code 1 matches RANGE_CODES[0]. An extra of 5 matches index 4, so the pager opens on 本月 and the tab bar highlights 本月. An extra of 100 matches index 5, 累计. An extra of 6 matches nothing and gives index 0.

Existing callers are not affected. The Kotlin screen that launches this activity does so with ActivityUtils.startActivity(PopDataActivity::class.java), which carries no extras, so it keeps opening on 今日. The Robolectric test builds the activity with buildActivity(...).setup() and likewise gets index 0. Whatever it checks about the default state should hold unchanged. Nothing in the layout, the fragment codes or the adapter's titles changes. The first page, the title texts and the code each fragment receives stay the same.

One interaction needs care: recreation, for example after rotation. ViewPager saves its own current position in its view state, and that state is probably restored after onCreate has run initView. So after recreation the restored position should win over the intent's code, and the user keeps the page they swiped to rather than jumping back to the launch range. That is the behaviour I want. It is worth confirming in a test that recreates the activity after changing the page.

I considered putting the code-to-index mapping in InvitePayStatFragment or in a shared enum. The codes and their order, though, are a decision of this screen. The tab layout and titles are defined here, and another screen could reasonably show a different subset. Keeping RANGE_CODES private to this activity and exposing only the extra name and the intent helper keeps that choice local.

A test should pin down four cases. First, no extra opens on pager item 0 with tab 0 selected. Second, EXTRA_RANGE of 100 opens on item 5 with tab 5 selected, and the fragment at fragments.get(5) is the one built with code 100. Third, EXTRA_RANGE of 3 lands on 本周 at index 2. Fourth, an unknown code such as 6 falls back to index 0 without throwing. With Robolectric each case can be built from newIntent(context, code) passed to buildActivity. The test then reads getCurrentItem from the ViewPager and getCurrentTab from the SegmentTabLayout.

@@ -3,9 +3,13 @@
  * created with its own code. The segmented tab bar and the ViewPager are kept in step by two
  * listeners: choosing a tab moves the pager, and paging selects the tab. The fragments list and
  * tabTitles are parallel, so index i of each describes the same page. getCount uses the title
- * count, so both must keep the same length.
+ * count, so both must keep the same length. A launcher may name the range to open on by its code
+ * through EXTRA_RANGE; without one, or with a code no tab uses, the first tab is shown.
  */
 package com.garlenor.love.project.module.mine;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,12 +35,33 @@
 public final class PopDataActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the range code to open on, the same code the page's
+     * InvitePayStatFragment is built with. A missing or unknown code falls back to the first tab.
+     */
+    public static final String EXTRA_RANGE = "extra_range";
+
+    /**
+     * Builds an intent that opens the statistics on the page whose range code is {@code range}.
+     */
+    public static Intent newIntent(Context context, int range) {
+        Intent intent = new Intent(context, PopDataActivity.class);
+        intent.putExtra(EXTRA_RANGE, range);
+        return intent;
+    }
+
+    /**
      * The order of these titles (today, yesterday, this week, last week, this month, total) fixes
      * the order of the pages and of the fragments built below.
      */
     public final String[] tabTitles = new String[]{
             "今日", "昨日", "本周", "上周", "本月", "累计"
     };
+    /**
+     * The range code passed to InvitePayStatFragment for each tab, index for index with
+     * tabTitles. The codes run 1 to 5 for the first five tabs; the sixth tab, 累计, uses 100
+     * rather than 6.
+     */
+    private static final int[] RANGE_CODES = new int[]{1, 2, 3, 4, 5, 100};
     /**
      * Filled once in initView; getItem returns these same instances rather than creating new ones.
      */
@@ -51,14 +76,10 @@
         ((SegmentTabLayout) findViewById(ViewIds.tabLayout)).setTabPadding(SizeUtils.dp2px(20.0f));
         ((SegmentTabLayout) findViewById(ViewIds.tabLayout)).setIndicatorCornerRadius(SizeUtils.dp2px(24.0f));
         ((SegmentTabLayout) findViewById(ViewIds.tabLayout)).setIndicatorAnimEnable(true);
-        // The codes follow tab order, 1 to 5 for the first five tabs; the sixth tab, 累计, gets 100
-        // rather than 6.
-        this.fragments.add(InvitePayStatFragment.factory.newInstance(1));
-        this.fragments.add(InvitePayStatFragment.factory.newInstance(2));
-        this.fragments.add(InvitePayStatFragment.factory.newInstance(3));
-        this.fragments.add(InvitePayStatFragment.factory.newInstance(4));
-        this.fragments.add(InvitePayStatFragment.factory.newInstance(5));
-        this.fragments.add(InvitePayStatFragment.factory.newInstance(100));
+        // One fragment per range code, in tab order, so fragments stays parallel to tabTitles.
+        for (int range : RANGE_CODES) {
+            this.fragments.add(InvitePayStatFragment.factory.newInstance(range));
+        }
         ((SegmentTabLayout) findViewById(ViewIds.tabLayout)).setTabData(this.tabTitles);
         ((SegmentTabLayout) findViewById(ViewIds.tabLayout)).setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -87,7 +108,6 @@
                 ((SegmentTabLayout) PopDataActivity.this.findViewById(ViewIds.tabLayout)).setCurrentTab(position);
             }
         });
-        ((ViewPager) findViewById(ViewIds.viewPager)).setCurrentItem(0);
         ((ViewPager) findViewById(ViewIds.viewPager)).setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), 0) {
             @Override
             public Fragment getItem(int position) {
@@ -107,6 +127,25 @@
                 return PopDataActivity.this.tabTitles[position];
             }
         });
+        // The starting page is chosen only now, because a pager without an adapter ignores the
+        // request; the tab bar is moved along explicitly so both start on the same page.
+        int initialTab = initialTabIndex();
+        ((ViewPager) findViewById(ViewIds.viewPager)).setCurrentItem(initialTab, false);
+        ((SegmentTabLayout) findViewById(ViewIds.tabLayout)).setCurrentTab(initialTab);
+    }
+
+    /**
+     * Returns the tab index for the range code in the launching intent, or 0 when the intent
+     * carries no code or a code that no tab uses.
+     */
+    private int initialTabIndex() {
+        int range = getIntent().getIntExtra(EXTRA_RANGE, RANGE_CODES[0]);
+        for (int i = 0; i < RANGE_CODES.length; i++) {
+            if (RANGE_CODES[i] == range) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
